The SDK can delay work only on the main thread. Background work that has to wait first, such as a retry or a deferred upload, must either sleep on a worker or be posted to the main thread and hand itself off from there. Sleeping holds up every task queued behind it. The hand-off route keeps the main thread busy, and `cancel` cannot reach it because the posted object is a wrapper rather than the caller's runnable. We want background work, serial or parallel, to be schedulable after a delay, and cancellable by the caller's own runnable until it is due.

Today the class offers two background paths and three main-thread paths. `execute` queues a runnable on the one-thread `serialExecutor`. `executeAsync` hands a runnable to `asyncExecutor`, which grows without limit. `runOnMainThread`, `executeCallback` and `postDelayed` all run work on the main thread, and all go through `mainHandler` except a `runOnMainThread` call made on the main thread, which runs the runnable at once. Only `postDelayed` takes a delay, and it always ends on the main thread. `cancel` calls `mainHandler.removeCallbacks` and then `remove` on both executors. The comment there states plainly that this only works for the exact Runnable instance that was submitted.

That leaves a gap for background work that must wait. A caller has two options. It can put a sleep at the start of the runnable. On the serial worker that stalls every task queued behind it, which defeats a queue meant for ordered, short work. Or it can call `postDelayed` with a small wrapper that calls `execute(r)` when it fires. That runs the timer on the main thread and wakes it for work it has no part in. It also breaks `cancel`. Take `postDelayed(() -> execute(r), 500)` followed by `cancel(r)` 100 ms later. `removeCallbacks(r)` matches nothing, because the message holds the lambda and not `r`. At 500 ms `r` is queued and runs anyway. The caller would have to keep the wrapper itself just to cancel it.

I want two new entry points, `executeDelayed` and `executeAsyncDelayed`. They take the same runnable and delay as `postDelayed` and land on the serial worker or the async pool. The same example becomes `executeDelayed(r, 500)` and `cancel(r)` at 100 ms, and `r` never runs. Without the cancel, `r` enters the serial queue at about 500 ms. It then runs in order with anything already waiting there. It does not jump ahead of work that was queued earlier.

The waiting needs a place. The code suggests two options and I reject both. One is to reuse `mainHandler`, which is the wrapper approach again. The delay would stretch whenever the main thread is busy with layout or a dialog, and background timing would depend on UI load. The other is to swap `serialExecutor` for a `ScheduledThreadPoolExecutor`. That changes a field whose single-thread, never-rejecting behaviour the constructor comment spells out. It also wraps each task in a future, so `remove(runnable)` in `cancel` would stop matching. I use a small dedicated `HandlerThread` named "RiverSDK-timer" with its own `timerHandler`. It is made a daemon like the threads from `NamedThreadFactory` and started in the constructor. Its only job is to hold a short hand-off runnable until it is due and then call `execute` on the chosen executor. Work never runs on that thread, so a slow task cannot delay another task's timer.

Cancellation is the part that needs care, because the object on the timer is a new hand-off and not the caller's runnable. Rather than keep a map from runnable to hand-off, I post with `Handler.postAtTime(handOff, token, uptime)`. The token is the caller's runnable, and the due time is `SystemClock.uptimeMillis()` plus the delay. `cancel` then calls `timerHandler.removeCallbacksAndMessages(runnable)`. That drops every pending hand-off carrying that token, whether it came from the serial or the async variant, and however many times the caller scheduled it. There is no bookkeeping to leak and no lock.

That token call has one sharp edge. `removeCallbacksAndMessages(null)` removes everything on the handler. If `cancel(null)` reached it, every pending delayed task in the SDK would vanish. I guard that single call with a null check. The existing `removeCallbacks` and executor `remove` calls stay as they are, so `cancel(null)` behaves as it does today. The same concern applies to scheduling. A null runnable would otherwise only fail inside the hand-off on the timer thread, where the exception would end that thread's looper and stop all later delayed work. So the shared scheduling helper throws `NullPointerException` up front. That matches what `execute(null)` already does through `ThreadPoolExecutor.execute`.

Negative delays get clamped with `Math.max(0L, delayMillis)`. With a delay of -200, the due time is the current uptime and the hand-off runs as soon as the timer thread reaches it. The runnable then goes on the queue as if `execute` had been called a moment later. A delay of 0 behaves the same. Using uptime rather than wall time means a delay does not count time while the device is in deep sleep. That matches how `postDelayed` already behaves for the main thread, so the two delay paths agree.

One race remains, and I document it rather than hide it. If `cancel` runs while the hand-off is executing on the timer thread, the token removal finds nothing, because the message is already dequeued. The executor `remove` may also run before the hand-off has called `execute`, and then the runnable is queued afterwards and runs. I place the timer removal ahead of the executor removals. Then, if the hand-off finished first, the runnable is already on the queue and `serialExecutor.remove` or `asyncExecutor.remove` still catches it. For `asyncExecutor` this catch rarely helps, because its `SynchronousQueue` hands work straight to a thread, and the cancel note already says a running task is not stopped. The cancel javadoc gains a clause saying that a runnable whose delay runs out during `cancel` may still reach its worker.

The other comments must follow. The file header says `cancel` reaches "all three", which is no longer true once a fourth place exists. The class javadoc lists where each method runs and needs the two delayed variants. The `cancel` javadoc lists where a runnable can wait and needs the timer. The new methods get their own javadoc saying which executor they end on. The serial variant's javadoc also says that waiting does not hold up other work.

Nothing callers use today changes. `execute`, `executeAsync`, `executeCallback`, `runOnMainThread`, `postDelayed` and `cancel` keep their signatures and behaviour for every non-null argument. That covers the anonymous runnables and lambdas passed from the purchase, webview, popup and test code. The new imports are `android.os.HandlerThread` and `android.os.SystemClock`, both from the platform package the file already uses. `getLooper()` on a started `HandlerThread` blocks only until the looper is ready, so the constructor stays quick, and it runs once inside the double-checked singleton.

A test should check three things. `executeDelayed(r, delay)` followed by `cancel(r)` before the delay means `r` never runs. Without a cancel, `r` runs on a thread whose name starts with "RiverSDK-worker". And a task queued with `execute` while a delayed one waits runs first, not after the delay. A second case should check that `cancel(null)` does not disturb another runnable that is pending on the timer.

@@ -1,13 +1,16 @@
 /*
  * Singleton that owns the SDK's background threads and a main-thread Handler. Work that must keep
  * its order goes through execute to a single worker thread. Work that may block or overlap goes
- * through executeAsync. Results meant for the UI go back through the main Handler. cancel reaches
- * all three by matching the exact Runnable object that was submitted.
+ * through executeAsync. Either kind can also wait out a delay first on a separate timer thread.
+ * Results meant for the UI go back through the main Handler. cancel reaches all of these by
+ * matching the exact Runnable object that was submitted.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -19,7 +22,8 @@
 /**
  * Where the SDK runs its work. execute: one serial background worker, so work runs one piece at
  * a time in the order queued. executeAsync: a separate background thread, off that worker.
- * runOnMainThread, executeCallback and postDelayed: the main thread.
+ * executeDelayed and executeAsyncDelayed: the same two places, after a delay kept on a timer
+ * thread. runOnMainThread, executeCallback and postDelayed: the main thread.
  */
 public class TaskExecutor {
 
@@ -28,6 +32,7 @@
     private final ThreadPoolExecutor serialExecutor;
     private final ThreadPoolExecutor asyncExecutor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler timerHandler;
 
     private TaskExecutor() {
         // One core thread and one maximum thread with an unbounded queue: tasks are never rejected
@@ -38,6 +43,13 @@
         // new one, with no limit on the count. Idle threads end after 60 seconds.
         asyncExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), new NamedThreadFactory("RiverSDK-async"));
+        // A dedicated timer thread holds delayed background work until it is due. The wait blocks
+        // no worker, and a busy main thread does not push it back.
+        HandlerThread timerThread = new HandlerThread("RiverSDK-timer");
+        // Daemon like the workers, so the timer alone does not keep the process alive.
+        timerThread.setDaemon(true);
+        timerThread.start();
+        timerHandler = new Handler(timerThread.getLooper());
     }
 
     public static TaskExecutor getInstance() {
@@ -93,11 +105,52 @@
     }
 
     /**
-     * Drops the runnable wherever it still waits: posted to the main thread or queued on a
-     * worker. One already running is not stopped.
+     * Queues the runnable on the serial background worker after delayMillis. While it waits it
+     * holds up no other work on that worker; once due it runs in order behind what is queued.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        scheduleOn(serialExecutor, runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable on its own background thread after delayMillis, in parallel with the
+     * serial worker.
+     */
+    public void executeAsyncDelayed(Runnable runnable, long delayMillis) {
+        scheduleOn(asyncExecutor, runnable, delayMillis);
+    }
+
+    private void scheduleOn(final ThreadPoolExecutor executor, final Runnable runnable,
+                            long delayMillis) {
+        if (runnable == null) {
+            // Fail here as execute does, not later on the timer thread where it would stop the
+            // timer for every other delayed task.
+            throw new NullPointerException("runnable == null");
+        }
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(runnable);
+            }
+        };
+        // The caller's runnable is the token, so cancel finds this hand-off by the same object
+        // that was passed in. A negative delay means the hand-off is due at once.
+        timerHandler.postAtTime(handOff, runnable,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the runnable wherever it still waits: posted to the main thread, held on the timer
+     * for a delayed hand-off, or queued on a worker. One already running is not stopped, and one
+     * whose delay runs out while cancel is under way may still reach its worker.
      */
     public void cancel(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        if (runnable != null) {
+            // Delayed hand-offs carry the caller's runnable as their token. A null token would
+            // remove every pending hand-off, so it is never passed here.
+            timerHandler.removeCallbacksAndMessages(runnable);
+        }
         // ThreadPoolExecutor.remove matches the same Runnable instance, so a lambda or wrapper
         // created anew will not match.
         serialExecutor.remove(runnable);
